The video-on-demand category screen gives no feedback at all. While the list loads, the user sees a blank area. If the request fails, the server returns an unusable or empty list, or the launching config is broken, the screen stays blank for good, and the only way to try again is to leave and reopen it. The screen should say what is going on: loading, failed, no categories, or bad configuration. After a failure or an empty result, the user should be able to retry in place by tapping or selecting the message. The existing launch extras and the category hand-off must keep working as they do.

Today `onCreate` reads the "config" extra, pulls the "list" URL out of its "api" object, and starts an `HttpRequest` whose only consumer is `CategoryRequestCallback`. That callback has three methods. `requestFail` and `setProgress` are empty. `requestFinished` parses the body as a JSON array and hands the resulting `VodCategory` list to `adapter.addAll`, or logs the exception and does nothing else. So the grid is the only thing the user ever sees. It is blank before the response arrives, and it stays blank in every failure path: a `JsonException` while reading the config, a failed request, an unparseable response, and an empty array. None of these are distinguishable on screen, and none of them can be recovered from without restarting the activity.

The root cause is structural. The request is built inline inside the config `try` block, so nothing can start it a second time. There is also no view whose job is to describe the state of the list. The fix needs both: a reusable way to start the request, and a status view that stands in for the grid while it has nothing to show.

For the status view I want something that costs no new layout resource, because the only layout I can rely on is `R.layout.vod_category` with its `vod_gv` grid. `AdapterView.setEmptyView` is the natural fit. The grid already hides itself and shows the empty view whenever its adapter reports empty, and it swaps back once `addAll` notifies the adapter. So I never have to toggle visibility by hand. The empty view has to live in the hierarchy, so I create a centred `TextView` in code and add it to the grid's parent right after the grid. I give it the grid's own `LayoutParams` object. Sharing the instance is deliberate. Whatever the parent type is, the status view then takes exactly the grid's slot, whether that means weight, rules or margins. The two are never visible at the same time, and neither view mutates the params afterwards. The grid's parent is a `ViewGroup` because it came out of `setContentView`, so the cast is safe.

The alternative the code suggests is a `Toast` in `requestFail`. I reject it because it disappears and leaves the same blank screen behind, and it gives no place to retry. A second-level approach would be a new layout with a dedicated empty view, but that means touching resources this class does not own. I keep the change inside the activity.

Starting the request moves into a `loadCategories` method. It builds exactly the same `HttpRequest` as before: same URL source, empty extras map, keep-cache enabled, `CachePolicyUseCacheIfRequestFail`, JSON return type and a fresh `CategoryRequestCallback`. Nothing about what the server receives or how the cache behaves changes. The URL is kept in a `listUrl` field. If the config could not be read, that field stays null, and `loadCategories` shows the configuration message instead of starting anything. That means the config `catch` block only needs to log, and then `onCreate` falls through to `loadCategories` in both cases. The config-error status is not retryable, because repeating the request would read the same broken extra and fail the same way. This also covers a config where `getString("list")` hands back null without throwing: the request is not started with a null URL, and the user sees the same message.

A `loading` flag guards against stacking requests. It is set when a request starts and cleared at the top of `requestFail` and `requestFinished`. A user who taps the failure message several times quickly therefore gets one request, not several. This matters more than it looks. Several successful responses would each call `addAll` and duplicate every category in the grid.

Duplicates are the main edge case to think through. A retry is only offered from states where the adapter holds nothing. The success path, the only path that calls `addAll`, never shows a retryable status, because a non-empty list makes the grid visible and hides the status view entirely. The all-or-nothing shape of `requestFinished` helps too. Categories are collected into a local list before the single `addAll`, so a parse failure part-way through adds nothing. For example, take an array of three objects whose third entry makes `VodCategory` throw. Today it logs and leaves an empty grid. After the change it logs, leaves the grid empty and shows the failure text with retry. A later successful retry adds each category exactly once.

`showStatus` sets the text and then wires the click behaviour. The order matters. `View.setOnClickListener` marks a view clickable as a side effect, even when passed null. So I set the listener first, then set clickable and focusable explicitly from the `retryable` argument. A loading or config-error message then cannot be activated. Focusability matters for anyone driving the screen with a keyboard or remote rather than touch. When a status is retryable, I also request focus so the message is immediately selectable.

The texts are kept as constants next to the fields: "正在加载…" while loading, "加载失败，点击重试" for failures, "暂无分类，点击刷新" for an empty list, and "分类配置无效" for a bad config. They match the language of the rest of the screen's labels as far as I can tell. I keep them in code rather than adding string resources, so the change stays inside this class. The empty-list case gets its own text because "failed" would be misleading when the server answered correctly with `[]`. I still let it be tapped, since an empty catalogue may be filled later.

Two concrete inputs show the difference. With a response body of `[]`, the present code parses it, builds an empty list, calls `adapter.addAll` with nothing, and the user sees a blank area forever. With the new code, `categories.isEmpty()` is true, `addAll` is skipped, and the status view reads "暂无分类，点击刷新" and is clickable. Now take a config extra of `{"api":{}}`. Today `getString("list")` throws `JsonException`, it is logged, and the screen is blank. With the new code the same exception is logged, `listUrl` stays null, and `loadCategories` shows "分类配置无效" with no click handler.

One behaviour I rely on but should double-check is what the cache policy does when the network fails but a cached body exists. Probably `HttpRequest` then calls `requestFinished` with the cached text rather than `requestFail`. If so, the failure message only appears when neither network nor cache produced a body, which is what I want. Either way, the new code handles both callbacks symmetrically. I also assume `ListItemAdapter` reports emptiness through the usual `getCount`/`isEmpty` path and notifies observers in `addAll`. Its `getItem` use and its role as a grid adapter suggest it is a standard `BaseAdapter` subclass, but that is worth confirming so the empty view switches off when categories arrive.

The comments need to stay true. The `onCreate` comment about the config extra still says a `JsonException` means no request starts, and it now also says the status view reports the bad config without a retry. The `requestFinished` comment about the all-or-nothing add is extended to say that a failure now shows a retryable message and that an empty array has its own text. `onItemClick` is untouched: positions still index the adapter list, and the "category" extra still carries the chosen `VodCategory` to `VodCategoryListActivity`.

A test should pin down the status for each path. Opening the screen from the launcher, as the existing VOD test does, should show the loading text before the response arrives. A failing request should leave the grid empty, show the failure text, and make the status view clickable. Clicking it should start exactly one new request even if clicked twice. An empty array should show the empty text. A successful response should hide the status view and show the grid with one cell per array element. Launching with a config lacking "api.list" should show the configuration message and keep the view unclickable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,24 @@
 	private GridView categoryGrid;
 	private VodCategoryAdapter adapter;
 	private HeadBar headBar;
+	// Shown in place of the grid while it has no items: loading, failure, empty or bad config.
+	private TextView statusView;
+	// The "list" URL from the config; null when the config could not be read, so no retry.
+	private String listUrl;
+	// True from the start of a request until its callback runs, so taps do not stack requests.
+	private boolean loading;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无分类，点击刷新";
+	private static final String TEXT_CONFIG_ERROR = "分类配置无效";
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCategories();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +72,23 @@
 		categoryGrid.setAdapter(adapter);
 		categoryGrid.setOnItemClickListener(this);
 
+		// The status view stands in for the grid whenever the adapter is empty; AdapterView
+		// swaps their visibility itself once categories arrive.
+		statusView = createStatusView();
+		categoryGrid.setEmptyView(statusView);
+
 		// The "config" extra must be a JSON object whose "api" object holds a "list" URL; a
-		// JsonException from parsing or lookup is logged, no request starts and the grid stays
-		// empty.
+		// JsonException from parsing or lookup is logged, no request starts and the status view
+		// reports the bad config without offering a retry.
 		String configString = getIntent().getStringExtra("config");
 		JsonObject config;
 		try {
 			config = new JsonObject(configString);
-			String url = config.getJsonObject("api").getString("list");
-
-			HttpRequest request = new HttpRequest(url);
-			request.setExtras(new HashMap<String, Object>());
-			request.enableKeepCache();
-			request.setCachePolicy(HttpRequest.CachePolicy.CachePolicyUseCacheIfRequestFail);
-			request.setCallback(new CategoryRequestCallback());
-			request.setReturnType(HttpRequest.ReturnType.ReturnTypeJson);
-			request.start();
+			listUrl = config.getJsonObject("api").getString("list");
 		} catch (JsonException e) {
 			LogUtil.logError("VodCategoryActivity", e);
 		}
+		loadCategories();
 	}
 
 	@Override
@@ -84,6 +101,57 @@
 		Intent intent = new Intent(this, VodCategoryListActivity.class);
 		intent.putExtra("category", category);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Starts the category list request unless one is already running, showing the loading
+	 * text until its callback reports back.
+	 */
+	private void loadCategories() {
+		if (listUrl == null) {
+			showStatus(TEXT_CONFIG_ERROR, false);
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING, false);
+
+		HttpRequest request = new HttpRequest(listUrl);
+		request.setExtras(new HashMap<String, Object>());
+		request.enableKeepCache();
+		request.setCachePolicy(HttpRequest.CachePolicy.CachePolicyUseCacheIfRequestFail);
+		request.setCallback(new CategoryRequestCallback());
+		request.setReturnType(HttpRequest.ReturnType.ReturnTypeJson);
+		request.start();
+	}
+
+	/**
+	 * Sets the status text; a retryable status can be tapped or selected to request again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		// setOnClickListener makes the view clickable, so clickability is set after it.
+		statusView.setOnClickListener(retryable ? retryListener : null);
+		statusView.setClickable(retryable);
+		statusView.setFocusable(retryable);
+		if (retryable) {
+			statusView.requestFocus();
+		}
+	}
+
+	/**
+	 * Adds a centred TextView to the grid's parent, sharing the grid's layout params so it
+	 * occupies the same slot; only one of the two is visible at a time.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) categoryGrid.getParent();
+		parent.addView(view, parent.indexOfChild(categoryGrid) + 1,
+				categoryGrid.getLayoutParams());
+		return view;
 	}
 
 	/**
@@ -136,15 +204,18 @@
 
 		@Override
 		public final void requestFail(HttpRequest request) {
-
+			loading = false;
+			showStatus(TEXT_FAILED, true);
 		}
 
 		@Override
 		public final void requestFinished(HttpRequest request) {
 			// The response must be a top-level JSON array of category objects, each read by
 			// VodCategory(JsonObject). Items are collected first and added in one call, so if any
-			// element throws, none are added and the error is only logged; a three-element array
-			// whose third entry fails leaves the grid unchanged.
+			// element throws, none are added, the error is logged and the status view offers a
+			// retry; a three-element array whose third entry fails leaves the grid unchanged and
+			// still empty. An empty array shows the empty text, which can also be tapped to retry.
+			loading = false;
 			try {
 				String text = request.getResponseText();
 				JsonArray data = new JsonArray(text);
@@ -154,9 +225,14 @@
 					VodCategory category = new VodCategory(data.getJsonObject(i));
 					categories.add(category);
 				}
+				if (categories.isEmpty()) {
+					showStatus(TEXT_EMPTY, true);
+					return;
+				}
 				adapter.addAll(categories);
 			} catch (Exception e) {
 				LogUtil.logError("VodCategoryActivity", e);
+				showStatus(TEXT_FAILED, true);
 			}
 		}
 
